A user id can arrive carrying only the uin, only the uuid, or both, next to its id type. Today the only comparison is equals, which demands that all three fields match exactly. An id holding just a uin is therefore never recognised as the same user as an id with that uin plus a uuid. Callers that need to know whether two ids point at the same person have to rewrite the field-by-field logic each time. The message should answer this itself. It should also say which optional keys an id actually carries.

The message holds a required numeric user_id_type and two optional keys, user_uin and user_uuid. Either key may be null. equals is strict: it returns true only when the type, the uin and the uuid are all equal, with null matching only null. hashCode folds the same three fields together with the multiplier 37. That suits value equality, but not the message's real job, which is to identify a user.

Two ids for the same person can legitimately differ in which optional keys they carry. One part of the program may know only the uin and another may have both the uin and the uuid. Under equals, an id with type 1, uin 100 and no uuid, compared with an id with type 1, uin 100 and uuid "abc", gives false, because a null uuid is compared against "abc". The program builds messages that carry two MsgUserId values, a target user and a source user, so comparing users is probably common. Right now every such comparison has to be written by hand.

I don't want to loosen equals. It is consistent with hashCode, and changing it would break any map or set keyed on these ids. It would also turn an equivalence into something that is not transitive. I will leave equals and hashCode exactly as they are and add a separate method, identifiesSameUser, for the looser question. I will also add two small queries, hasUserUin and hasUserUuid. They make "which keys are present" explicit, and the new method reads better with them.

Presence means non-null and nothing more. A uin of 0 or an empty uuid still counts as present. The declared defaults are constants for absent fields and say nothing about whether a caller meant a value to be real, so I will not treat them as "absent" markers. Keeping presence equal to non-null also matches how build() and equals already see these fields.

The rules for identifiesSameUser are these. It returns false for a null argument. The id types must be equal, compared with the same base-class equals helper that equals already uses. If both sides carry a uin, the uins must match, or the answer is false at once. The same applies to the uuids. At least one key must have been compared on both sides, otherwise the answer is false. That last rule matters: two ids of the same type that share no key say nothing about whether they are the same person. For the same reason I am leaving out the usual other == this shortcut. Without it, an id that carries no key never matches anything, not even itself, and so it behaves the same as an identical copy would.

Worked examples follow. Take A = (1, 100, null) and B = (1, 100, "abc"). Today A.equals(B) is false. With the new method, A.identifiesSameUser(B) is true: the types match, the uins are compared and match, and the uuid is skipped because A lacks one. Take C = (2, 100, null): A against C is false because the types differ. Take D = (1, null, "x"): A against D is false because no key is present on both sides. Take E = (1, 100, "y"): B against E is false because the uuids conflict, even though the uins agree.

The relation is symmetric but not transitive. A uin-only id can match two ids that disagree on the uuid. It is also not reflected in hashCode, since B and A above hash differently. I will say this in the method's comment. I will also add a line to the comment inside hashCode and a comment above equals, so nobody tries to use identifiesSameUser in place of equals in a hashed collection. The file header currently says that equals and the cached hashCode combine all three fields, so it gets a sentence about the new matching. The two optional field declarations get short comments explaining that a null value means the key is absent.

Nothing existing changes behaviour. The constructors, the Builder, build() with its required-field check, equals and hashCode keep their current lines. The wire tags, types and labels are untouched, so the encoded form is unchanged. Callers that build or hash these ids today get the same results. A user_id_type that is null can only come from the public constructor. The base helper probably treats two nulls as equal, the same way equals already relies on it.

A test should cover the examples above: A matches B and B matches A; type mismatch gives false; no shared key gives false; a conflicting shared key gives false even when the other key agrees; a null argument gives false; an id with no keys against itself gives false. It should also check that equals and hashCode still treat A and B as different. hasUserUin and hasUserUuid should report true for a present 0 or empty string and false only for null.

All the new code sits in the message class itself and uses only its fields and the equals helper it already calls, so no new import is needed.

@@ -2,7 +2,8 @@
  * Immutable Wire protobuf message that identifies a user by a required numeric id type plus an
  * optional numeric uin and an optional uuid string. It is built directly or through the nested
  * Builder. build() checks the required field first, and equals and the cached hashCode combine all
- * three fields.
+ * three fields. identifiesSameUser is a looser match: it compares the id type plus whichever of uin
+ * and uuid both ids carry, so ids holding different subsets of those keys can still match.
  */
 package com.tencent.qt.base.protocol.member;
 
@@ -22,9 +23,15 @@
   @ProtoField(tag=1, type=Message.Datatype.UINT32, label=Message.Label.REQUIRED)
   public final Integer user_id_type;
 
+  /**
+   * Optional key; null means the id carries no uin (see hasUserUin).
+   */
   @ProtoField(tag=2, type=Message.Datatype.UINT32)
   public final Integer user_uin;
 
+  /**
+   * Optional key; null means the id carries no uuid (see hasUserUuid).
+   */
   @ProtoField(tag=3, type=Message.Datatype.STRING)
   public final String user_uuid;
 
@@ -45,6 +52,10 @@
     setBuilder(builder);
   }
 
+  /**
+   * Strict value equality over all three fields. To ask whether two ids name the same user when
+   * they carry different optional keys, use identifiesSameUser instead.
+   */
   @Override
   public boolean equals(Object other)
   {
@@ -60,7 +71,8 @@
   public int hashCode()
   {
     // The hash is cached in the base-class field; 0 means not yet computed, so it is recomputed
-    // whenever the real result is 0.
+    // whenever the real result is 0. The hash follows equals only; ids that merely satisfy
+    // identifiesSameUser may hash differently.
     int hash = this.hashCode;
     if (hash == 0)
     {
@@ -72,6 +84,51 @@
       this.hashCode = hash;
     }
     return hash;
+  }
+
+  /**
+   * Whether this id carries a uin; only a null user_uin counts as absent.
+   */
+  public boolean hasUserUin()
+  {
+    return this.user_uin != null;
+  }
+
+  /**
+   * Whether this id carries a uuid; only a null user_uuid counts as absent.
+   */
+  public boolean hasUserUuid()
+  {
+    return this.user_uuid != null;
+  }
+
+  /**
+   * Tells whether this id and other name the same user even when they carry different subsets of
+   * the optional keys. The id types must be equal, every key present on both sides must match, and
+   * at least one key must be present on both sides; otherwise the answer is false, including for
+   * ids that carry neither a uin nor a uuid. The relation is not transitive and is not reflected in
+   * hashCode, so it must not replace equals in hashed collections.
+   */
+  public boolean identifiesSameUser(MsgUserId other)
+  {
+    if (other == null)
+      return false;
+    if (!equals(this.user_id_type, other.user_id_type))
+      return false;
+    boolean compared = false;
+    if (hasUserUin() && other.hasUserUin())
+    {
+      if (!this.user_uin.equals(other.user_uin))
+        return false;
+      compared = true;
+    }
+    if (hasUserUuid() && other.hasUserUuid())
+    {
+      if (!this.user_uuid.equals(other.user_uuid))
+        return false;
+      compared = true;
+    }
+    return compared;
   }
 
   public static final class Builder extends Message.Builder<MsgUserId>
